The root map panel repeats the same logic in several places. The drag and release handlers each compute the pointer movement from the press point. Adding and removing a layer panel each carry their own copy of the "run now on the event thread, otherwise queue it" check. The constructor registers the same three mouse listeners twice, once for the drawing panel and once for the panel itself. Any fix to one copy has to be repeated in the others. Each of these should exist once, and the panel's behaviour must stay exactly as it is.

This class stacks the map, the layer panels, the drawing panel and the layer list in one layered pane. It forwards mouse events to the map viewer and moves a snapshot of the layers while the user drags. Three pieces of its code are written twice, nearly word for word.

The first is the movement calculation. `mouseReleased` and `mouseDragged` both start with the same block. Each takes the event's point and, only when `startPressedPoint` is non-null, sets `mouseMovementX` and `mouseMovementY` to the difference from the press point, cast to int. The null guard matters because `clearMouseMovement` sets `startPressedPoint` to null after a release. A later drag or release must then leave the movement alone. Both copies have to keep that rule, and they have to keep the same rounding. If someone changed how movement is measured in one handler only, the painted offset during a drag would stop matching the offset added to `panOffsetX`/`panOffsetY` on release. I will move the block into one private method that takes the point and applies the guard. Both handlers call it with `e.getPoint()`. I place it next to `clearMouseMovement`, which is its counterpart.

An example shows the behaviour stays the same. Take a press at (100,50) and a drag to (130,40). Today the drag handler sets the movement to 30 and -10, and `paint` draws the snapshot at (30,-10) when the offsets are zero. With the shared method the drag gives exactly 30 and -10 again. A release at the same point also gives 30 and -10. Then `handleMouseReleasedPanMode` adds them to the offsets, and `clearMouseMovement` zeroes the movement and nulls the press point. If a drag event arrives after that release, today it skips the block and the movement stays at 0 and 0. The new method has the same guard, so it skips too. The order in `mouseReleased` stays as it is: compute the movement, then handle pan mode, then clear. The comment about that order stays correct.

The second duplication is thread dispatch. `addLayerPanel` and `removeLayerPanel` both check `EventQueue.isDispatchThread()`. On the event thread they call the internal method directly. Otherwise they wrap the same call in an anonymous `Runnable` and pass it to `EventQueue.invokeLater`. Each currently spells out the call twice, once direct and once inside the runnable. I will build the runnable once in each public method and pass it to a small static helper. The helper runs it immediately on the dispatch thread and queues it otherwise. Calling `run()` directly on the event thread is the same as calling the internal method directly, so add and remove keep their timing. They are synchronous on the EDT and deferred elsewhere. The comment in `addLayerPanel` about the panel possibly not being in the pane yet still applies, so I keep it there. I also give the helper a short doc comment saying what it does.

I looked at another option: use `EventQueue.invokeLater` always and drop the check. That would change behaviour. The controller calls `addLayerPanel` and `removeLayerPanel`, probably often from the event thread, and right now those calls take effect before they return. Deferring them could reorder them against `setActiveLayer`, which the controller calls directly and which expects the panel to already be in the pane. `SwingUtilities.invokeAndWait` off the EDT would also change semantics and could block. So the helper reproduces the current either-or exactly.

The third duplication is in the constructor. It calls `addMouseListener`, `addMouseMotionListener` and `addMouseWheelListener` on `drawingLayerPanel`, then the same three on itself. A private method that takes a `Component` and registers this panel as all three listeners removes that. The constructor then makes two calls, one with the drawing panel and one with `this`. Both `JXPanel` subclasses are `Component`s, and `java.awt.Component` is already imported. Registering in the constructor passes `this` out exactly as the current code does, so that risk does not grow. The existing comment explains why both components are registered. I keep it above the two calls, where it still describes them.

I leave the one-line forwarding handlers (`mouseClicked`, `mouseEntered`, `mouseExited`, `mouseMoved`, `mouseWheelMoved`) unchanged. They already share `dispatchToMap`, and the listener interfaces require each of them anyway. Folding them further would need an adapter class, and that would change which object is registered as the listener.

There is nothing else to adjust outside these spots. `Point` is still needed for the field and for the new method's parameter, and `EventQueue` is still used inside the helper, so the imports stay valid. The package-private signatures of `addLayerPanel`, `removeLayerPanel`, `addDrawingPanels` and `getMapViewer` do not change, and neither does the public `setActiveLayer`, so the controller compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

A test should fix the behaviour in place rather than the structure. Send a press at (100,50), then a drag to (130,40), and check that the snapshot offset is 30 and -10. Send a release at the same point and check that the pan offsets pick up that movement and the movement returns to zero. Then send a drag with no press before it and check that the movement stays zero. For threading, call `addLayerPanel` on the EDT and check the panel is in the layered pane immediately. Call it from a worker thread and check it appears only after the queue has been flushed. Do the same for `removeLayerPanel`. Finally, check that both the drawing panel and the root panel list this panel as a mouse, motion and wheel listener exactly once each.

@@ -106,14 +106,16 @@
 
 
         //Listen to map activity
-        drawingLayerPanel.addMouseListener(this);
-        drawingLayerPanel.addMouseMotionListener(this);
-        drawingLayerPanel.addMouseWheelListener(this);
         // Listening on both the drawing panel and this panel catches events over either one. Each
         // handler ends by forwarding the event to the map.
-        addMouseListener(this);
-        addMouseMotionListener(this);
-        addMouseWheelListener(this);
+        listenTo(drawingLayerPanel);
+        listenTo(this);
+    }
+
+    private void listenTo(Component component) {
+        component.addMouseListener(this);
+        component.addMouseMotionListener(this);
+        component.addMouseWheelListener(this);
     }
 
     @Override
@@ -146,11 +148,7 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        Point point = e.getPoint();
-        if (startPressedPoint != null) {
-            mouseMovementX = (int) (point.getX() - startPressedPoint.getX());
-            mouseMovementY = (int) (point.getY() - startPressedPoint.getY());
-        }
+        updateMouseMovement(e.getPoint());
         // Must run before clearMouseMovement, which zeroes the movement that this step adds to the
         // offsets.
         handleMouseReleasedPanMode();
@@ -181,11 +179,7 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        Point point = e.getPoint();
-        if (startPressedPoint != null) {
-            mouseMovementX = (int) (point.getX() - startPressedPoint.getX());
-            mouseMovementY = (int) (point.getY() - startPressedPoint.getY());
-        }
+        updateMouseMovement(e.getPoint());
         // Takes the snapshot only on the first drag event; later events just change the movement
         // that paint uses.
         handleMouseDraggingPanMode();
@@ -257,6 +251,17 @@
         requestFocusInWindow();
     }
 
+    /**
+     * Sets the movement to the distance from the press point to the given point. Without a press
+     * point, as after a release, the movement is left as it is.
+     */
+    private void updateMouseMovement(Point point) {
+        if (startPressedPoint != null) {
+            mouseMovementX = (int) (point.getX() - startPressedPoint.getX());
+            mouseMovementY = (int) (point.getY() - startPressedPoint.getY());
+        }
+    }
+
     private void clearMouseMovement() {
         mouseMovementX = 0;
         mouseMovementY = 0;
@@ -314,30 +319,34 @@
     void addLayerPanel(final LayerPanel layerPanel) {
         // Runs at once on the event dispatch thread and is queued from any other thread, so the
         // panel may not be in the pane yet when this returns.
+        runOnEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                internalAddLayerPanel(layerPanel);
+            }
+        });
+    }
+
+    void removeLayerPanel(final LayerPanel layerPanel) {
+        runOnEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                internalRemoveLayerPanel(layerPanel);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the event dispatch thread, and queues it there when
+     * called from any other thread.
+     */
+    private static void runOnEventThread(Runnable task) {
         if (EventQueue.isDispatchThread()) {
-            internalAddLayerPanel(layerPanel);
+            task.run();
         } else {
-            EventQueue.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    internalAddLayerPanel(layerPanel);
-                }
-            });
-        }
-    }
-
-    void removeLayerPanel(final LayerPanel layerPanel) {
-        if (EventQueue.isDispatchThread()) {
-            internalRemoveLayerPanel(layerPanel);
-        } else {
-            EventQueue.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    internalRemoveLayerPanel(layerPanel);
-                }
-            });
+            EventQueue.invokeLater(task);
         }
     }
 
